A medical record hands out its in time and out time only as raw seconds. Every screen that wants a date has to scale them, decide what counts as unset, and work out for itself whether the patient is still in and for how long. Each of those steps is easy to get subtly wrong. The record's class should offer the two times as dates, tell whether the stay is upcoming, ongoing, ended or undeterminable at a given moment, and give its length as elapsed time and as nights in a chosen time zone. Existing getters and already serialized records must keep working.

The record keeps addTime, inTime and outTime as three separate long fields, and getInTime and getOutTime return those fields as they are. The comment at the top already warns of the two traps: an unset time looks like zero seconds, and the values need multiplying by 1000 before they go into millisecond-based Java time APIs. Nothing in the class helps a caller past either trap, and nothing treats the in and out times as the two ends of one period.

The scaling mistake is quiet. If inTime is 1700000000, the real moment is 14 November 2023, 22:13:20 UTC. A caller that writes new Date(record.getInTime()) gets a date on 20 January 1970, with no exception to point at the cause. With the new code the same record gives the November date from getInDate, because TimeUnit.SECONDS.toMillis turns the value into 1700000000000 before any Date is built.

The unset rule already exists in practice, only outside this class. The patient detail screen checks inTime > 0 and outTime > 0 separately before it uses them. I take over exactly that rule, so zero and negative values both count as unset, and getInDate and getOutDate return null for them. The two checks stay independent: a record with only an out time still yields its out date, although no period can be derived from it.

The larger gap is the relation between the two times. Whether a patient is still in is a question about both values and the current moment. An out time that is set does not prove the stay is over, since it may lie ahead, and an in time may also lie ahead. So I want four answers: UPCOMING, ONGOING, ENDED, and UNKNOWN for a record that has no in time or whose out time precedes its in time.

My first thought is to put these as methods on the record itself, next to getInTime. The serialization remark in the header argues against it. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so even one new public getter would make earlier serialized records unreadable. The header mentions only fields, so I extend that sentence to cover public methods.

Declaring a serialVersionUID now is the other way out, but it helps only if the number equals the one computed today. Any other number breaks old instances just as surely, and the computed value can differ between compilers when synthetic members are involved. I would rather not pin a number as a side effect of a date feature. A nested class adds no field, constructor or method to the record, so the record's computed identifier has no reason to move.

The nested class has a second advantage. If some JSON mapper in the program works from getters, new getters on the record would show up as extra properties in whatever it writes. I have not established which mapper handles this type, so that still has to be checked before anyone moves these methods onto the record. With Stay on the side, the question does not arise.

Stay.at takes the record and a Date for the moment of interest. I pass the moment in instead of reading the system clock inside, for two reasons. All answers from one Stay then agree with each other, even if a boundary passes between two calls, and a test can choose any moment it likes. Stay holds three final longs and builds a fresh Date on each call, so a caller that alters a returned Date cannot disturb it. Later setter calls on the record do not reach it either, which its comment states.

The boundaries need deciding. A moment equal to the in time counts as ONGOING, because only an earlier moment is UPCOMING. A moment equal to the out time counts as ENDED. If the in and out times are equal, the order is not wrong, so the state is UPCOMING before that instant and ENDED from it onwards, with a length of zero. With an in time set, only an out time strictly before it gives UNKNOWN.

For the length, the end of counting is the earlier of the out time and the moment, or just the moment when no out time is set, and it is never allowed to fall before the in time. An upcoming stay therefore has length 0 and not a negative number. For UNKNOWN I return -1, which no real stay can produce, so a caller can tell "no length" from "just arrived". Returning 0 there would recreate the very ambiguity the header complains about.

Elapsed time alone does not give a number that people would recognise as nights. Take an in time of 1700000000 and an out time of 1700100000, seen after the end. Today a caller gets those two numbers and nothing more. With Stay the state is ENDED and getLengthMillis is 100000000, a little under 28 hours. In UTC the stay runs from 14 November to 02:00 on 16 November, so getNights gives 2. At eight hours ahead of UTC it runs from the morning of the 15th to the morning of the 16th, and getNights gives 1.

That difference is why the time zone is an explicit argument: a hidden default would make the same record count differently from one device to another. The count shifts each instant by the zone's offset at that instant and subtracts whole local day numbers, so a day of 23 or 25 hours does not upset it. Dividing rounds toward zero, which is slightly off only for local times before 1970 began; that means in times within the first hours of that year in zones west of Greenwich, and I accept it. I use Date, TimeZone and TimeUnit because java.time may be missing on older Android versions the app probably still supports.

The existing accessors keep their names, types and bodies; they only gain comments that state the unit and point to the matching date method. The header also has to change where it says both classes are plain holders, since that is no longer true of every class in the file. I leave addTime alone: it is not an end of the stay, and folding it in would blur what the new class means.

A test should pin the four states with their exact boundaries: the moment one millisecond before the in time, at it, one before the out time, and at it. It should cover an unset in time, a reversed pair, and an out time without an in time, expecting UNKNOWN and -1 while getOutDate still returns a date where one is set. It should use the two-zone example above for nights, and an open stay seen at 1700050000 seconds, which is ONGOING with a length of 50000000. Last, comparing ObjectStreamClass.lookup for the record before and after the work confirms that its serialVersionUID has not moved.

@@ -1,19 +1,25 @@
 /*
  * Describes one patient medical record as flat fields plus a nested list of DoctorListBean
- * entries, one per attending doctor. Both classes are plain holders: values go in through setters
- * and come out unchanged through getters. The three time fields are longs that default to 0, so an
- * unset time cannot be told apart from zero seconds. They also need multiplying by 1000 before use
- * with millisecond-based Java time APIs; for example, 90 seconds becomes 90000 ms. With no
- * serialVersionUID declared, adding, removing or renaming a field changes the computed one, so
- * instances serialized earlier fail to read back.
+ * entries, one per attending doctor. Those two classes are plain holders: values go in through
+ * setters and come out unchanged through getters. The three time fields are longs that default to
+ * 0, so an unset time cannot be told apart from zero seconds. They also need multiplying by 1000
+ * before use with millisecond-based Java time APIs; for example, 90 seconds becomes 90000 ms. Stay
+ * does that for the in and out times and reads the two together as one period. With no
+ * serialVersionUID declared, adding, removing or renaming a field changes the computed one, and so
+ * does adding a public method; instances serialized earlier then fail to read back. That is why
+ * Stay is a class of its own and not a set of methods on the record.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A medical record of a patient, with the doctors who attended; times are in seconds.
+ * A medical record of a patient, with the doctors who attended; times are in seconds. Use Stay to
+ * get the in and out times as dates and to learn how long the patient stayed.
  */
 public class MeDetailEntity implements Serializable {
     private String id;
@@ -33,6 +39,9 @@
      */
     private String dangerLevel;
     private long addTime;
+    /**
+     * Start of the stay, as outTime is its end. For both, zero or less counts as unset.
+     */
     private long inTime;
     private long outTime;
     /**
@@ -103,6 +112,84 @@
         }
     }
 
+    /**
+     * Where a stay stands at a given moment.
+     */
+    public enum StayState {
+        /** The in time is unset, or the out time comes before it. */
+        UNKNOWN,
+        /** The in time is still ahead. */
+        UPCOMING,
+        /** The in time has come, and the out time is unset or still ahead. */
+        ONGOING,
+        /** The out time has come. */
+        ENDED
+    }
+
+    /**
+     * The period between a record's in time and out time, as seen at one moment. It copies the
+     * times when made, so later setter calls on the record do not reach it.
+     */
+    public static class Stay {
+        private final long inMillis;
+        private final long outMillis;
+        private final long momentMillis;
+
+        private Stay(long inMillis, long outMillis, long momentMillis) {
+            this.inMillis = inMillis;
+            this.outMillis = outMillis;
+            this.momentMillis = momentMillis;
+        }
+
+        public static Stay at(MeDetailEntity record, Date moment) {
+            return new Stay(TimeUnit.SECONDS.toMillis(record.getInTime()),
+                    TimeUnit.SECONDS.toMillis(record.getOutTime()), moment.getTime());
+        }
+
+        /** Null when the in time is unset. */
+        public Date getInDate() {
+            return inMillis > 0 ? new Date(inMillis) : null;
+        }
+
+        /** Null when the out time is unset. */
+        public Date getOutDate() {
+            return outMillis > 0 ? new Date(outMillis) : null;
+        }
+
+        public StayState getState() {
+            boolean hasOut = outMillis > 0;
+            if (inMillis <= 0 || (hasOut && outMillis < inMillis)) {
+                return StayState.UNKNOWN;
+            }
+            if (momentMillis < inMillis) {
+                return StayState.UPCOMING;
+            }
+            return hasOut && outMillis <= momentMillis ? StayState.ENDED : StayState.ONGOING;
+        }
+
+        /** Time stayed up to the moment or the out time; -1 when the state is UNKNOWN. */
+        public long getLengthMillis() {
+            return getState() == StayState.UNKNOWN ? -1 : countedUntil() - inMillis;
+        }
+
+        /** Midnights of the given zone passed during the stay; -1 when the state is UNKNOWN. */
+        public long getNights(TimeZone zone) {
+            if (getState() == StayState.UNKNOWN) {
+                return -1;
+            }
+            return localDay(countedUntil(), zone) - localDay(inMillis, zone);
+        }
+
+        private long countedUntil() {
+            long until = outMillis > 0 ? Math.min(outMillis, momentMillis) : momentMillis;
+            return Math.max(inMillis, until);
+        }
+
+        private static long localDay(long millis, TimeZone zone) {
+            return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +270,7 @@
         this.addTime = addTime;
     }
 
+    /** In seconds; Stay.getInDate gives it as a date. */
     public long getInTime() {
         return inTime;
     }
@@ -191,6 +279,7 @@
         this.inTime = inTime;
     }
 
+    /** In seconds; Stay.getOutDate gives it as a date. */
     public long getOutTime() {
         return outTime;
     }
